Callers hand every event a string array and an extra number when they obtain it, but both are thrown away without notice. The receiver can read back only the type and the int array, so a sender that puts its own id in the extra number is never identified, and text cannot travel with an event at all. Let an event carry both values, and let the receiver read them while it handles the event. Events going back to the pool must not hold on to a sender's strings. Existing callers and receivers should work as they do now.

The signature of obtain promises more than the method keeps. It takes type, args, strings, extra and target, yet it assigns only type, args and target on the event. The comment above it admits as much: strings and extra are not stored. An event has no field for either one, and the only things a receiver can ask for are getType and getArgs. A caller that fills in the third or fourth argument gets no error and no effect.

This matters because callers already use the slot. TalkBubble dispatches an event of type 3 with its own id as the extra number and -1 as the target, which probably is meant to tell the receiver which bubble is speaking. ItemStorage and ScriptRunner pass -1 there and GameMenu passes 0, so the number already varies by sender. The callers I know of pass null for the strings, which is understandable when anything else would vanish.

Two other ways suggest themselves. One is to drop the two parameters, which would make the signature honest but would break every caller and lose the sender id for good. The other is to have senders pack the extra number into args. That would shift or lengthen arrays whose layout receivers already rely on, and it does nothing for text. Keeping the signature and storing what it is given costs two fields and two accessors, and no caller has to be touched.

Take a bubble whose id is 7, calling obtain with 3, args, null, 7 and -1. Today the event ends up with type 3, that args array and target -1, and the 7 is gone by the time obtain returns. With the values stored, getExtra returns 7 and getStrings returns null, while getType and getArgs answer exactly as before. If a sender passes a one-element string array holding "ok" and 0 as the extra number, the receiver gets that same array back from getStrings and 0 from getExtra, where at present it has no way to reach the text.

I want getStrings to return the sender's array itself, not a copy, because that is how getArgs already behaves and a different rule for one of the two would surprise people. The array may be null and the accessor says so. The extra number has no reserved value: 0 and -1 are both in use among callers, so I pass it through untouched and do not invent a meaning for "absent". Type and receiver have to agree on what it means.

Pooling is the part that needs care. recycle sets args to null and target to 0 so that an idle event in the pool does not keep the sender's data alive. A stored string array would be kept alive in just the same way, so it has to be cleared there too, and I reset extra to 0 alongside it. When the pool already holds 20 events, recycle returns early and clears nothing, which is fine, since that event is dropped. No old value can leak into the next use in any case, because obtain assigns every field each time, whether the object comes from the pool or is new.

Clearing has a consequence for receivers: an event that is kept after handling loses its strings and extra number once it is recycled, just as it loses its args today. A receiver that needs them later must take the array or the number out while it handles the event. That belongs in the accessor comments. The class comment also has to list the new contents, and the comments on obtain and recycle would otherwise be wrong.

A test should obtain an event with a known string array and extra number, then check that the same array and number come back alongside the type and args. It should also dispatch that event to a receiver that keeps a reference to it, and check that strings are null and extra is 0 afterwards while the pool has room. Finally, obtaining again with null and -1 should yield exactly those, which pins down that nothing carries over between uses.

@@ -1,5 +1,6 @@
 /*
- * Pools and routes event objects that carry a type, an int array and a target id. obtain reuses a
+ * Pools and routes event objects that carry a type, an int array, a string array, an extra int and
+ * a target id; all but the target can be read back by the receiver. obtain reuses a
  * pooled object or allocates a new one. dispatch delivers to the target found through zGlobal, or
  * to the fallback, and then recycles the event. dispatchOrQueue applies the event at once or
  * queues it when its target is absent, and drainPending later delivers the queue in order, sending
@@ -13,6 +14,8 @@
 public final class MessageDispatcher {
     private int type;
     private int[] args;
+    private String[] strings;
+    private int extra;
     private int target;
 
     private static Vector pending = new Vector(30, 5);
@@ -33,6 +36,23 @@
     }
 
     /**
+     * The array given to obtain, not a copy; null when the sender passed none. It is cleared when
+     * the event is recycled, so a receiver that needs it later must take it while handling the
+     * event.
+     */
+    public final String[] getStrings() {
+        return this.strings;
+    }
+
+    /**
+     * The extra number given to obtain, for example the id of the sender. Its meaning is up to the
+     * sender and the event type; no value is reserved. It is reset to 0 when the event is recycled.
+     */
+    public final int getExtra() {
+        return this.extra;
+    }
+
+    /**
      * Fills all 20 pool slots; before this call, obtain allocates a new object every time.
      */
     public static final void initPool() {
@@ -46,8 +66,9 @@
     }
 
     /**
-     * Takes the top pooled object, or allocates one when the pool is empty. strings and extra are
-     * not stored.
+     * Takes the top pooled object, or allocates one when the pool is empty. Every field is
+     * overwritten, so nothing is left from an earlier use. args and strings are kept by reference
+     * and may be null.
      */
     public static final MessageDispatcher obtain(int type, int[] args, String[] strings, int extra, int target) {
         MessageDispatcher event = null;
@@ -67,14 +88,17 @@
 
         event.type = type;
         event.args = args;
+        event.strings = strings;
+        event.extra = extra;
         event.target = target;
 
         return event;
     }
 
     /**
-     * Clears args and target before pooling; when the pool already holds 20, the event is simply
-     * dropped. The type is left as it is, since obtain always overwrites it.
+     * Clears args, strings, extra and target before pooling, so that an idle event keeps none of
+     * the sender's data; when the pool already holds 20, the event is simply dropped. The type is
+     * left as it is, since obtain always overwrites it.
      */
     private static void recycle(MessageDispatcher event) {
         if (poolSize >= 20 || poolSize < 0) {
@@ -82,6 +106,8 @@
         }
 
         event.args = null;
+        event.strings = null;
+        event.extra = 0;
         event.target = 0;
 
         pool[poolSize] = event;
